Search highlighting only works when the query is already lower-case and free of accents. Typing "Café" or "CAFE" finds nothing in "Café au lait", even though the text itself is matched without regard to case and accents. Highlights can also land in the wrong place when the text holds accents stored as separate combining marks, because positions in the stripped copy are reused on the original. Both highlight styles should fold the query the same way as the text, and should always colour the characters that actually matched, including their accents.

Both highlightText and highlightTextWithBackground build a comparison copy of the text. They run NFD normalisation on the whole string, strip \p{InCombiningDiacriticalMarks} and lower-case the result. Then they call input.indexOf(searchQuery) with the query exactly as the caller passed it. Only one side is folded. A query containing an upper-case letter or a precomposed accent can therefore never be found, because the folded text contains neither. The comment in highlightText says so outright: the query "must already be lower case and free of accents to match". That rule is easy to break anywhere the raw contents of a search box are passed straight in.

The second weakness is how indices are carried back. The loop takes searchQueryStartIndex from the stripped copy and uses it directly on inputText, with Math.min only to keep it in range. The comment admits this holds only while stripping keeps the length unchanged. That is true for precomposed letters like é. It fails as soon as the text has a decomposed accent, such as "e" followed by U+0301, because every removed mark shifts all later positions by one. Take "Cafe\u0301 noir", ten chars long, with the query "noir". The folded copy is "cafe noir" and the match is at 5. The span is then set over 5..9 of the original, which is " noi": the space before the word is coloured and the final r is not. The next indexOf also starts at endIndex, an original-text position, inside the folded string, so the two coordinate systems get mixed there too.

I want one folding routine that serves the text and the query, plus a record of where each folded char came from. I fold one code point at a time: take the code point, NFD it, strip combining marks with a precompiled Pattern, and lower-case it with the default locale, as today. For every char this produces I store the index of the source code point in a list of offsets. A standalone combining mark folds to nothing and gets no entry. It is simply skipped, which is what the whole-string replaceAll did as well. Walking by code point keeps surrogate pairs together, and Character.codePointAt and Normalizer.normalize both accept a CharSequence, so the Spannable input of the background variant needs no conversion.

Folding per code point instead of per string has one small side effect. Context-sensitive lower-casing, such as a Greek final sigma, is applied per character. For matching that is, if anything, an improvement, since the query is folded the same way. Compiling the pattern once as a static field avoids recompiling the regex for every character. That matters now that the replacement runs per code point rather than once per call.

Mapping back works like this. The start of a match is offsets.get(start). The end is the offset of the first folded char after the match, or inputText.length() if the match reaches the end. As a result, any accent marks that follow the last matched letter, and fold to nothing, fall inside the span. Highlighting "cafe" in "Cafe\u0301 noir" then covers 0..5, the letters and the accent. "noir" in the same text maps from folded 5..9 to original 6..10, exactly the word. In "Café au lait", the query "Café" folds to "cafe", is found at 0, and 0..4 is highlighted, where today nothing is.

The next search continues from matchEnd in folded coordinates, not from the mapped original index, so the loop now stays in one coordinate system. Matches still never overlap, so "aa" in "aaa" still highlights only 0 and 1. In that case offsets are the identity and the span is 0..2, the same as today. The Math.min clamps are no longer needed, because every offset is a real index into inputText.

Two edge cases need guarding. A query made only of combining marks, such as "\u0301", folds to the empty string. indexOf("") would return 0 and then keep returning the same position, so the loop would never end. I treat an empty folded query as "no match", and inputText comes back unchanged, as it does today for such a query. Also, if a single code point ever folded to several chars and a match began and ended inside that expansion, start and end would map to the same original index. An exclusive-exclusive span of zero length is rejected by Android, so a span is set only when endIndex is greater than startIndex. Today's clamped indices could also collapse to zero length, so this guard removes a latent crash as well.

What stays the same: an empty or null query returns inputText, no match returns inputText itself, the colours are unchanged, and existing spans on the Spannable are kept because the copy is still a SpannableString built from it. Callers that already pass a lower-case, accent-free query get the same spans on precomposed text. The only difference for them is correct placement on decomposed text.

Tests should cover these cases. Mixed-case and accented queries match: "Café" and "CAFE" against "Café au lait" both give one span over 0..4. Decomposed text maps back correctly: "noir" in "Cafe\u0301 noir" gives 6..10. A trailing accent is included: "cafe" there gives 0..5. "aa" in "aaa" keeps a single span 0..2. A marks-only query returns the input untouched and does not hang.

@@ -32,6 +32,28 @@
 
 public final class TextStyleUtils {
 
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Folds text for search matching: accents are stripped and letters lower-cased, one code
+    // point at a time. When offsets is given, it receives for every char of the result the index
+    // in text of the code point it came from. Code points that fold to nothing, such as a lone
+    // combining mark, get no entry.
+    private static String foldForSearch(CharSequence text, @Nullable ArrayList<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(Character.codePointAt(text, i));
+            String part = Normalizer.normalize(text.subSequence(i, next), Normalizer.Form.NFD);
+            part = COMBINING_MARKS.matcher(part).replaceAll("").toLowerCase();
+            folded.append(part);
+            if (offsets != null) {
+                for (int k = 0; k < part.length(); k++) offsets.add(i);
+            }
+            i = next;
+        }
+        return folded.toString();
+    }
 
     public static String capitalize(String text) {
         // Empty strings and null are returned unchanged. Only the first char is upper-cased, using
@@ -143,34 +165,36 @@
 
     public static CharSequence highlightText(@Nullable String searchQuery, String inputText) {
         if (searchQuery != null && !searchQuery.equalsIgnoreCase("")) {
-            // Matching runs on a copy with accents stripped and letters lower-cased, so "Café" is
-            // searched as "cafe". searchQuery itself is not changed, so it must already be lower
-            // case and free of accents to match.
-            String input = Normalizer.normalize(inputText, Normalizer.Form.NFD);
-            input = input.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            input = input.toLowerCase();
-
-            int searchQueryStartIndex = input.indexOf(searchQuery);
+            // Matching runs on folded copies of both the text and the query: accents are stripped
+            // and letters lower-cased, so "Café", "CAFE" and "cafe" all find each other.
+            String query = foldForSearch(searchQuery, null);
+            ArrayList<Integer> offsets = new ArrayList<>();
+            String input = foldForSearch(inputText, offsets);
+
+            // A query made only of accent marks folds to nothing and cannot be highlighted.
+            int searchQueryStartIndex = query.isEmpty() ? -1 : input.indexOf(query);
 
             if (searchQueryStartIndex < 0) {
                 return inputText;
             } else {
                 SpannableString spanText = new SpannableString(inputText);
                 while (searchQueryStartIndex >= 0) {
-                    // Indices from the stripped copy are applied to the original text. They line
-                    // up as long as stripping keeps lengths equal, as with precomposed letters
-                    // like é, and Math.min keeps them inside inputText.
-                    int startIndex = Math.min(searchQueryStartIndex, inputText.length());
-                    int endIndex = Math.min(searchQueryStartIndex + searchQuery.length(), inputText.length());
-
-                    spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#D81B60")), startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Folded positions are mapped back through offsets, so a match covers whole
+                    // original characters, including accent marks that follow its last letter,
+                    // even when the text stores accents as separate combining marks.
+                    int matchEnd = searchQueryStartIndex + query.length();
+                    int startIndex = offsets.get(searchQueryStartIndex);
+                    int endIndex = matchEnd < offsets.size() ? offsets.get(matchEnd) : inputText.length();
+
+                    if (endIndex > startIndex) {
+                        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#D81B60")), startIndex,
+                                endIndex,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                     // The next search starts at the end of this match, so matches never overlap:
                     // the query "aa" in "aaa" highlights only positions 0 and 1.
-                    searchQueryStartIndex = input.indexOf(searchQuery,
-                            endIndex);
+                    searchQueryStartIndex = input.indexOf(query, matchEnd);
                 }
                 return spanText;
             }
@@ -186,28 +210,31 @@
             // Uses the same matching as highlightText. The SpannableString copy keeps inputText's
             // existing spans and adds white text on a colored background for each match; when
             // nothing matches, inputText itself is returned.
-            String input = Normalizer.normalize(inputText, Normalizer.Form.NFD);
-            input = input.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            input = input.toLowerCase();
-
-            int searchQueryStartIndex = input.indexOf(searchQuery);
+            String query = foldForSearch(searchQuery, null);
+            ArrayList<Integer> offsets = new ArrayList<>();
+            String input = foldForSearch(inputText, offsets);
+
+            int searchQueryStartIndex = query.isEmpty() ? -1 : input.indexOf(query);
 
             if (searchQueryStartIndex < 0) {
                 return inputText;
             } else {
                 SpannableString spanText = new SpannableString(inputText);
                 while (searchQueryStartIndex >= 0) {
-                    int startIndex = Math.min(searchQueryStartIndex, inputText.length());
-                    int endIndex = Math.min(searchQueryStartIndex + searchQuery.length(), inputText.length());
-
-                    spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new BackgroundColorSpan(Color.parseColor("#D81B60")), startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    searchQueryStartIndex = input.indexOf(searchQuery, endIndex);
+                    int matchEnd = searchQueryStartIndex + query.length();
+                    int startIndex = offsets.get(searchQueryStartIndex);
+                    int endIndex = matchEnd < offsets.size() ? offsets.get(matchEnd) : inputText.length();
+
+                    if (endIndex > startIndex) {
+                        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), startIndex,
+                                endIndex,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanText.setSpan(new BackgroundColorSpan(Color.parseColor("#D81B60")), startIndex,
+                                endIndex,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    searchQueryStartIndex = input.indexOf(query, matchEnd);
                 }
                 return spanText;
             }
